On the device list of a car, the unbind button looks the same whether no device, one device or every device is ticked. With a list longer than the screen, the user cannot tell how many devices are chosen without scrolling through all the rows.

Please show the number of chosen devices in parentheses after the button's usual label, for example "(2)". It should stay correct when a row is ticked or unticked, when select-all is used and when the list is loaded again. With nothing chosen, the button should read as it does now, and tapping it should still only show the existing toast.

The chosen state lives in the beans of deviceList, and the screen reflects it in only two ways: the tick on each row and the rb box. The box is all or nothing, since onSelectionChanged passes a single boolean to setChecked. Between none and all there is no summary, and btnUnBind never changes its text in the code that reacts to a selection. The one moment at which the button consults the selection is its click listener, which loops over the list, sets needDelete and stops at the first chosen bean. It learns that something is chosen, but never how much.

So the need is a count that follows the selection. The selection can change at three points: the select-all listener, which calls setChoosed on every bean, the onSelectionChanged callback, and setDeviceList, which clears the list and refills it with the loaded beans. If I refresh the label at each of these, the button and the rows agree. I considered keeping a running counter that goes up and down with each tick, but onSelectionChanged carries no argument saying which row moved or in which direction, and a reload replaces every bean. Recounting the list is simpler and cannot drift, and a car's device list is probably short enough that the cost is irrelevant.

Once there is a count, the needDelete loop in the click listener says the same thing twice. Comparing the count with zero gives the same answer for every list: an empty list or one with nothing chosen leads to the toast and the return, and anything else carries on. The only difference is that the scan no longer stops early, so the comment that describes the early stop has to be reworded. Using one count for both the label and the check also means that a button showing a number can never answer with the toast asking the user to choose a device, as long as the label is refreshed on every change.

For the text itself I do not want to repeat the label as a literal in Java, because the button already gets it from its layout. Reading it once in setupViews, before any count is attached, keeps the layout as the source and lets me return to the plain label when the count falls to zero. setupViews is the right moment because the listeners are wired there and no selection exists yet. It does assume that setupViews runs once per inflated view; a second run on the same button with a count showing would store that count as part of the label. That is probably not how the base class behaves, but it is worth checking.

Take three devices with the first and third ticked. Today onSelectionChanged computes isAll as false, unticks rb and leaves the button alone, so it looks exactly as it did with no ticks. With the change the count is 2 and the button shows its label followed by "(2)". If the user then taps select-all, all three beans are chosen and today only the rows are redrawn; with the change the suffix also becomes "(3)". Unticking the box sets the beans back, the count is 0 and the plain label returns.

The reload path needs care. The generated view binding sets btnUnBind to null when it is released, while setDeviceList at present touches only the list, the adapter and a toast. A load result that arrives after the view has gone therefore gets through these lines today without needing the button. Setting text there without a check would turn that into a crash, so the refresh has to return when the button is null. AuthorizationCarActivity calls unbindCar, which probably triggers such a load from outside, so late results are plausible. I place the refresh after the refill and before the adapter check, so it always counts the new beans.

I leave the confirmation dialog alone. Putting the number there would be a promise about what the confirmed request unbinds, and whether that matches the ticked rows exactly is a matter for the presenter and the server that still has to be checked. The label on the button only states what is ticked, which this code knows for certain. The behaviour of rb also stays as it is, because setChecked(isAll) is still called with the same value and the refresh follows it.

A test should feed three beans through showDevices and check the plain label, then choose two, call onSelectionChanged and expect the suffix "(2)". It should click select-all on and off and expect "(3)" and then the plain label. It should also load a fresh unchosen list while a count is showing and expect the count to disappear, tap the button with nothing chosen and expect only the toast, and deliver a list with btnUnBind set to null and expect no exception.

@@ -52,6 +52,7 @@
 
     public List<DeviceList.DataBeanX.DataBean> deviceList;//设备列表
     public DeviceInfoAdapter adapter;
+    private String unbindText;//解绑按钮的原始文字
 
     public String carId;
 
@@ -85,6 +86,9 @@
         adapter = new DeviceInfoAdapter(getContext(), this, deviceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The label from the layout is kept, so the chosen count can be put after it and taken off
+        // again.
+        unbindText = btnUnBind.getText().toString();
         // Select-all copies the box's new state to every device; with three rows, checking it
         // marks all three chosen, unchecking clears all three, then the whole list redraws.
         rb.setOnClickListener(v -> {
@@ -93,18 +97,12 @@
                 bean.setChoosed(checked);
             }
             adapter.notifyDataSetChanged();
+            updateUnbindText();
         });
-        // At least one chosen device is needed; the scan stops at the first one, and with none the
-        // user only gets a toast and no dialog.
+        // At least one chosen device is needed; with none the user only gets a toast and no
+        // dialog.
         btnUnBind.setOnClickListener((View v) -> {
-            boolean needDelete = false;
-            for (DeviceList.DataBeanX.DataBean bean : deviceList) {
-                if (bean.isChoosed()) {
-                    needDelete = true;
-                    break;
-                }
-            }
-            if (!needDelete) {
+            if (countChosen() == 0) {
                 ToastUtils.showShort("请选择设备");
                 return;
             }
@@ -184,6 +182,33 @@
             }
         }
         rb.setChecked(isAll);
+        updateUnbindText();
+    }
+
+    /**
+     * 统计已选中的设备数量
+     */
+    private int countChosen() {
+        int count = 0;
+        for (DeviceList.DataBeanX.DataBean bean : deviceList) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在解绑按钮上显示已选中的设备数量
+     */
+    private void updateUnbindText() {
+        // A load result can arrive after the view is gone and the binding has cleared the button.
+        if (btnUnBind == null) {
+            return;
+        }
+        // With nothing chosen the button shows the plain label from the layout.
+        int count = countChosen();
+        btnUnBind.setText(count == 0 ? unbindText : unbindText + "(" + count + ")");
     }
 
     @Override
@@ -198,6 +223,8 @@
         if (data != null && !data.isEmpty()) {
             deviceList.addAll(data);
         }
+        // The loaded devices bring their own chosen state, so the count is taken again.
+        updateUnbindText();
         if (adapter != null) {
             // An empty list after a load toasts that no device was found; without an adapter
             // nothing is redrawn.
